The cycle bar's programmatic selection changes are fragile. resetCycle raises the flag that silences the change listener even when the saved interval's button is already checked. In that case no change event arrives to lower the flag, so a tap in the meantime can be swallowed. resetCycle also fails outright when the bar is not attached, because it needs a Handler, and quick repeated resets stack several delayed runnables. Resets should only silence the listener when the selection really changes, should work whether or not the bar is attached, and only the latest pending reset should run.

The bar has a boolean, suppressListener. The layout sets it just before it changes the checked radio button itself, so that the checked-change listener can tell its own changes from a user's tap. The listener lowers it again through clearSuppress. Both handleEvent, for request 1541, and resetCycle set the flag to true without any condition, and then change the group.

The trouble is that a check event is not guaranteed. resetCycle calls restoreCheckedCycle, which checks the day, week or month button for intervals 10, 11 and 20 and clears the group otherwise. If the interval's button is already the checked one, the group does not report a change, so KlineCheckedListener never runs and never calls clearSuppress. The flag then stays raised. Whatever lowers it later has to come from IndexCycleResetRunnable, which is posted 300 ms afterwards and probably resets the state. Until that happens, the next real tap on a cycle button is treated as one of the layout's own changes.

Take an example. QuoteSettings.interval is 11 and the week button is already checked. Today resetCycle sets suppressListener to true and calls check on the week button, which changes nothing. The flag stays true until the runnable fires. With interval 10 and the week button checked, the day button really does get checked, the listener runs and the flag is consumed, so that path is fine. Only the no-change path leaves the flag dangling.

The second weakness is spelled out in the comment on resetCycle: the view must be attached, because getHandler() is used directly. A detached view returns no Handler, so a reset that arrives while the bar is off screen throws a NullPointerException instead of just updating the selection. View.postDelayed does the same job without that hazard, because the view queues the runnable itself when it has no Handler yet. Using it costs nothing and lets the 300 ms delay stay as it is.

The third weakness is that every call to resetCycle posts a fresh IndexCycleResetRunnable. Two resets in quick succession leave two runnables in flight. The first one can fire while the second reset's selection change is still meant to be silenced. Keeping a reference to the pending runnable and removing it with removeCallbacks before posting the next one means only the latest reset's runnable runs, 300 ms after the last call.

The fix I want is a single path for every selection change the layout makes. It takes the target button id, View.NO_ID meaning no button. It compares the target with cycleGroup.getCheckedRadioButtonId(), and if they are equal it does nothing at all and leaves the flag alone. Otherwise it raises suppressListener only if asked to, then calls clearCheck for NO_ID or check for a real id. Since the flag is raised only right before a call that really changes the group, each raise is matched by a listener call that lowers it.

The interval-to-button mapping then needs to be something that can be asked for an id without checking anything. Today the switch in restoreCheckedCycle both decides and acts. I am replacing it with two parallel tables, CYCLE_INTERVALS holding 10, 11 and 20 and CYCLE_BUTTON_IDS holding day, week and month, plus a lookup that returns NO_ID for any other interval. That keeps the exact same three mappings and the same "no button checked" rule for everything else. It also gives the comparison in the shared path a value to compare. A switch returning ids would work too, but the tables keep the list of cycles in one place next to the other constants.

There is one trap: init. It calls restoreCheckedCycle before the listener is attached, and its comment says this first check never reaches KlineCheckedListener. If restoreCheckedCycle raised the flag there, nothing would ever lower it, and the user's first tap would be ignored. So restoreCheckedCycle keeps its current meaning and goes through the shared path with silencing turned off. resetCycle calls the same lookup but asks for silencing. The init comment stays true as written.

handleEvent for 1541 becomes a silenced change to NO_ID. When a button is checked, the behaviour is the same as today: the flag goes up and the group is cleared. When nothing is checked, the call now does nothing, so the flag is not touched and the listener is not called. That is the only difference a caller can notice. KLineFragment and the landscape activity pass event types here, and for every id other than 1541 the method still does nothing. I will name the request id REQ_CLEAR_CYCLE and the delay RESET_DELAY_MS so that the comments can refer to them. Their values, 1541 and 300 ms, are unchanged, and nothing outside the class sees them.

Other approaches suggest themselves but fit less well. I could keep setting the flag unconditionally and clear it right after the check call when the selection did not move. That spreads the bookkeeping across two callers and still depends on guessing whether the group will report anything. I could also lower the flag inside the runnable. That code lives in another class, and waiting 300 ms to forget a flag that never needed raising is exactly the current problem. Checking before acting answers the question at the only point where the answer is known.

Callers elsewhere are unaffected in what they call. setDataSource, resizeButtons, handleEvent and resetCycle keep their signatures. The static helpers that KlineCheckedListener and IndexCycleClickListener use are untouched, and so are the 272/273 dialog switch and the width logic. The suppressListener field keeps its name and package visibility, because the listener classes probably read it. Its comment has to change, since it will no longer be set unconditionally by handleEvent and resetCycle.

There are some edge cases. If resetCycle is called while the bar is detached, the selection is still updated, because the group exists regardless, and the runnable waits in the view's queue instead of crashing. If resetCycle runs twice within 300 ms, the first runnable is removed and only the second fires. Calling removeCallbacks on a runnable that has already run is harmless, so the field never needs to be cleared. If QuoteSettings.interval is some other value, for example a minute cycle, the lookup gives NO_ID. The group is cleared silently if a button was checked, and nothing happens if none was.

A test should pin down the following. Calling resetCycle with the interval's button already checked leaves suppressListener false. Calling it with a different button checked sets the flag and checks the new button. handleEvent(1541) with nothing checked leaves the flag false, and with a button checked it raises the flag and clears the group. Calling resetCycle on a detached layout does not throw. Two quick resets result in one runnable run. A freshly constructed layout has suppressListener false whatever the interval, so the first user tap always reaches the listener.

@@ -29,9 +29,35 @@
   private DrawableCenterButton multiKlineButton;
 
   /**
-   * Set to true by handleEvent and resetCycle just before they change the checked button.
+   * Set to true by handleEvent and resetCycle just before they change the checked button, and only
+   * when the checked button really changes, so the listener always gets a call that clears it.
    */
   boolean suppressListener = false;
+
+  /**
+   * Kline intervals that have a cycle button of their own, in the order of CYCLE_BUTTON_IDS.
+   */
+  private static final int[] CYCLE_INTERVALS = { 10, 11, 20 };
+
+  /**
+   * The day, week and month buttons for the intervals in CYCLE_INTERVALS.
+   */
+  private static final int[] CYCLE_BUTTON_IDS = { R.id.dayKline, R.id.weekKline, R.id.monthKline };
+
+  /**
+   * Request id for handleEvent that clears the checked cycle button.
+   */
+  private static final int REQ_CLEAR_CYCLE = 1541;
+
+  /**
+   * Delay before IndexCycleResetRunnable runs after resetCycle.
+   */
+  private static final long RESET_DELAY_MS = 300L;
+
+  /**
+   * The IndexCycleResetRunnable posted by the latest resetCycle, or null before the first reset.
+   */
+  private Runnable pendingReset = null;
 
   public IndexCycleLayout(Context pContext)
   {
@@ -105,22 +131,49 @@
   private void restoreCheckedCycle()
   {
     // Intervals 10, 11 and 20 check day, week and month; any other interval leaves no button
-    // checked.
-    switch (QuoteSettings.interval)
-    {
-    case 10:
-      cycleGroup.check(R.id.dayKline);
-      break;
-    case 11:
-      cycleGroup.check(R.id.weekKline);
-      break;
-    case 20:
-      cycleGroup.check(R.id.monthKline);
-      break;
-    default:
+    // checked. The listener is not suppressed here, since init calls this before attaching it.
+    applyCheckedCycle(cycleIdForInterval(QuoteSettings.interval), false);
+  }
+
+  /**
+   * Returns the button id for a kline interval, or View.NO_ID if the interval has no button.
+   */
+  private static int cycleIdForInterval(int interval)
+  {
+    for (int i = 0; i < CYCLE_INTERVALS.length; i++)
+    {
+      if (CYCLE_INTERVALS[i] == interval)
+      {
+        return CYCLE_BUTTON_IDS[i];
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Checks the given button, or clears the group for View.NO_ID. Nothing happens, and
+   * suppressListener is left alone, if that button is already the checked one. When silent is true
+   * the listener is suppressed just before the change. Returns whether the checked button changed.
+   */
+  private boolean applyCheckedCycle(int checkedId, boolean silent)
+  {
+    if (cycleGroup.getCheckedRadioButtonId() == checkedId)
+    {
+      return false;
+    }
+    if (silent)
+    {
+      suppressListener = true;
+    }
+    if (checkedId == View.NO_ID)
+    {
       cycleGroup.clearCheck();
-      break;
-    }
+    }
+    else
+    {
+      cycleGroup.check(checkedId);
+    }
+    return true;
   }
 
   public final void resizeButtons()
@@ -142,10 +195,9 @@
     switch (reqId)
     {
     // Only request 1541 is handled: it clears the checked button with the listener suppressed.
-    // Other ids do nothing.
-    case 1541:
-      suppressListener = true;
-      cycleGroup.clearCheck();
+    // If no button is checked it does nothing. Other ids do nothing.
+    case REQ_CLEAR_CYCLE:
+      applyCheckedCycle(View.NO_ID, true);
       break;
     default:
       break;
@@ -154,11 +206,16 @@
 
   public final void resetCycle()
   {
-    suppressListener = true;
-    restoreCheckedCycle();
-    // The view must be attached, since it needs a Handler. IndexCycleResetRunnable is posted 300
-    // ms later, while suppressListener is already set.
-    getHandler().postDelayed(new IndexCycleResetRunnable(this), 300L);
+    // The listener is suppressed only if the saved interval checks a different button than now.
+    applyCheckedCycle(cycleIdForInterval(QuoteSettings.interval), true);
+    // IndexCycleResetRunnable runs RESET_DELAY_MS later. The view queues it itself, so the view
+    // need not be attached. A reset that is still pending is dropped, so only the latest one runs.
+    if (pendingReset != null)
+    {
+      removeCallbacks(pendingReset);
+    }
+    pendingReset = new IndexCycleResetRunnable(this);
+    postDelayed(pendingReset, RESET_DELAY_MS);
   }
 
 }
